When the share screen is recreated, for example after a configuration change or after the process is restored, the finished video always starts again from the beginning. It should continue from the point the user had reached, so that returning to the screen does not lose their place.

Today `onSaveInstanceState` stores only the path, under "videoPath". `onCreate` reads that key back when the bundle is non-null, builds a fresh player, prepares a new source and calls `setPlayWhenReady(true)`. Nothing records where playback was, so a new player always starts at position 0. The path survives recreation but the playback position does not. Say the user is 12.5 seconds into the video when the activity is recreated. Today it plays again from 0 ms.

The position belongs in the same bundle as the path. I save `player.getCurrentPosition()` under a second key, "videoPosition", next to "videoPath". In `onCreate` I read it only when the bundle is non-null, which is the same condition the path restore already uses. I then call `seekTo` on the player just before `setPlayWhenReady(true)`. By that point the prepare message has been sent, and ExoPlayer accepts a seek while the source is still preparing. Playback then starts from the restored point rather than jumping after it begins. I considered keeping the position in a field. That would not survive process death, while the saved-state bundle does and already carries the path. The comment above the save call says "the key matches", so it becomes "the keys match". The comment before `setPlayWhenReady(true)` stays true.

On a fresh start the bundle is null, so no seek happens and the video starts at 0 as before. A saved value of 0, or a bundle saved before this key existed, falls back to 0L through the default, and the `> 0L` check skips the seek. The saved position comes from the same file, so it should lie within its duration. If `onBackPressed` has already released the player, `getCurrentPosition` should still return a value rather than throw, but that is worth checking. The activity handles `onConfigurationChanged` itself, so a plain rotation probably does not recreate it. Other recreations still would, and those are the case this covers.

A test should recreate the activity after the position has moved. It should check that the bundle holds the position and that the new player reports that position after `onCreate`. A launch from the intent alone should still report 0. In the example, the bundle then holds 12500 and the recreated player seeks to 12500 ms before playing.

@@ -340,6 +340,14 @@
         // the source has prepared.
         playerImpl.updatePlaybackInfo(playbackInfo, false, 4, 1, false);
 
+        // After recreation, continue from the position saved in onSaveInstanceState instead of
+        // starting the video again from the beginning.
+        if (bundle != null) {
+            long savedPosition = bundle.getLong("videoPosition", 0L);
+            if (savedPosition > 0L) {
+                this.player.seekTo(savedPosition);
+            }
+        }
         // With play-when-ready true, playback begins as soon as the prepared source is ready.
         this.player.setPlayWhenReady(true);
         this.whatsAppButton.setOnClickListener(this);
@@ -356,8 +364,9 @@
     }
 
     public void onSaveInstanceState(Bundle bundle) {
-        // The key matches the one onCreate reads when the bundle is non-null.
+        // The keys match the ones onCreate reads when the bundle is non-null.
         bundle.putString("videoPath", this.videoPath);
+        bundle.putLong("videoPosition", this.player.getCurrentPosition());
         super.onSaveInstanceState(bundle);
     }
 
